The storage usage bar shows divider lines for segments that are empty. With no downloads, two dividers sit side by side, and with no other usage a stray line appears at the bar's starting edge. A divider should appear only after a segment that has some width, so that the bar doesn't suggest usage that isn't there.

`twoProgress` draws each segment as a rect whose width is `progress - start`, then moves `start` up to `progress` and advances `progress` by `width.dp.toPx() * twoProgress` for the divider in `color3`. That advance is unconditional. When a segment's fraction is 0, its own rect has no width, but its divider is still drawn at full width, separating nothing from whatever comes next.

Take an LTR bar 300px wide at density 2, with a `width` of 1, so each divider is 2px. With a first fraction of 0.5 and a second of 0, the first divider covers 150 to 152 and the closing one covers 152 to 154, which gives a 4px line instead of a 2px one. With the new lines only 150 to 152 is painted. If both fractions are 0, the present code paints 0 to 4 in `color3`, while the new code leaves `progress` at 0 and paints nothing. With fractions of 0.5 and 0.2, the dividers stay at 150 to 152 and 212 to 214.

I compare `progress` with `start` before `start` is reassigned, because at that point their difference is exactly the width of the segment just drawn. Testing with `!=` rather than `>` matters because in RTL the cursor moves leftwards and the difference is negative. Checking the fractions instead would mean storing the result of each lambda, and it would still allow a divider after a fraction too small to move the cursor. When the segment is empty, I skip only the advance, so the divider's `drawRect` gets a zero-width size, just as the empty segment's rect already does. This keeps the drawing sequence flat.

The comment above the function says each segment is followed by a divider, so it has to mention the exception. A test should render the bar with the first segment empty, the second empty, and both empty, in LTR and RTL, and check that no `color3` pixels appear for an empty segment. A case with two non-empty segments should pin the divider positions given above.

@@ -158,7 +158,7 @@
     s.h(l, false)
 }
 
-// Draws two progress segments, each followed by a divider of the given width,
+// Draws two progress segments, each followed by a divider of the given width unless it is empty,
 // starting from the right edge and growing leftwards in RTL layouts.
 fun Modifier.twoProgress(
     progress1: () -> Float,
@@ -185,10 +185,15 @@
         size =
         Size(progress - start, size.height)
     )
+    // Compared with != because the distance from start is negative in RTL.
+    val hasFirstSegment = progress != start
     start = progress
     // The divider width is taken as dp and converted to pixels, so the 1 passed in becomes 2px at
-    // density 2 and covers 150 to 152.
-    progress += width.dp.toPx() * twoProgress
+    // density 2 and covers 150 to 152. After an empty segment the divider gets no width, so
+    // nothing is painted.
+    if (hasFirstSegment) {
+        progress += width.dp.toPx() * twoProgress
+    }
     drawRect(
         color3,
         topLeft = Offset(start, 0f),
@@ -207,10 +212,13 @@
         size =
         Size(progress - start, size.height)
     )
+    val hasSecondSegment = progress != start
     start = progress
     // The closing divider separates the download segment from the background, covering 212 to 214
-    // in the example.
-    progress += width.dp.toPx() * twoProgress
+    // in the example. It is left out in the same way when there is no download segment.
+    if (hasSecondSegment) {
+        progress += width.dp.toPx() * twoProgress
+    }
     drawRect(
         color3,
         topLeft = Offset(start, 0f),
